When a Facebook account shares no email, the sign-up completion dialog opens with the email field blank, and nothing directs the user to it. They have to find the field and tap it before they can type. In that case, the dialog should open ready for typing the email, with the keyboard up. When the email is already filled in, the dialog should open as it does now.

The dialog is built by assigning the profile to the binding, creating a `Dialog`, and passing `binding.root` to `setContentView`. Nothing there requests focus or sets a soft input mode, so the dialog is prepared identically whether or not the profile fills the email field. Facebook accounts can come without an email, and then that field is probably the one thing the user still has to supply. The field's IME action already triggers the same `completeClickListener` as the save button, so a user who starts in the field can finish from the keyboard.

I decide from the text of `dialogFbCompleteEdtEmail` rather than from the profile, because the text is what the user will actually see. The catch is timing: setting `binding.profile` only schedules the update, and data binding normally writes the views on the next frame. Read straight away, the field could look blank for every profile, and the keyboard would open even over a filled-in email. Calling `executePendingBindings()` first settles the views. This assumes that the layout binds the email to that field, which is probably so but should be checked in the layout.

For the keyboard I prefer the dialog window's soft input mode over calling the input method manager. A direct call would have to wait until the dialog's window has focus, whereas the mode is a request the system handles when the window appears. `setSoftInputMode` replaces the whole value, however, so passing only the visible state would drop any resize or pan setting from the theme. I keep the bits under `SOFT_INPUT_MASK_ADJUST` and add the visible state. With an adjust value of 0x10 (resize), the result is 0x14. This has to happen after `setContentView`, because that call applies the theme's mode to the window.

Take a profile whose email ends up as an empty string. Under the present lines the dialog gets no focus request and no keyboard request. With the new lines the email field takes focus and the window asks for the keyboard. A field holding only a space counts as blank too and gets the same treatment. With an address already in the field, the helper returns before touching focus or the window, so the user can read the form without a keyboard over it. If the activity is finishing, the preparation still runs, but it only affects a dialog that is never shown.

The sign-in observer creates this callback with just the activity, and that keeps working because the choice needs no constructor argument. A test should pin down three things: a blank email gives a focused field and a visible-state soft input mode, a filled-in email leaves the soft input mode as it was, and the adjust bits survive in the blank case. The filled-in case matters most, since it is the one that fails if the pending bindings are not executed first.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import app.actions.FacebookLoginHelper
 import app.auth.viewmodel.ClickTrigger
@@ -43,6 +44,8 @@
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
+        // Has to follow setContentView(), which applies the theme's soft input mode to the window.
+        promptForMissingEmail(dialog, binding)
         // Showing a dialog on a finishing activity can fail, so show() is skipped then, though the
         // listeners are still attached.
         if (!activity.isActivityFinishing()) {
@@ -57,6 +60,30 @@
         binding.dialogFbCompleteEdtEmail.onImeAction(ClickTrigger(completeClickListener, binding))
     }
 
+    /**
+     * Focuses the email field and asks for the keyboard when the profile leaves that field blank.
+     * With an email filled in, the dialog is left alone so that the user can read it first.
+     */
+    private fun promptForMissingEmail(dialog: Dialog, binding: FacebookLoginBinding) {
+        // Data binding normally fills the views on the next frame. Without this call the field
+        // could look blank for every profile.
+        binding.executePendingBindings()
+        val emailField = binding.dialogFbCompleteEdtEmail
+        if (!emailField.text.isNullOrBlank()) {
+            return
+        }
+
+        emailField.requestFocus()
+        dialog.window?.let { window ->
+            // setSoftInputMode() replaces the whole mode, so the resize or pan setting is carried over.
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+    }
+
     override fun onProfileError() {
         activity.showProgress(false)
         if (!activity.isFinishing) {
